The Bluetooth-enable result handler only reacts to activity results with request code 4. If the host app or another plugin already uses 4, the two clash and the plugin's waiting calls are answered by the wrong handler or not at all. The plugin should be able to pick its own request code, keeping 4 as the default.

Today `onActivityResult` returns false for anything except `requestCode == 4`, so 4 is baked into the listener. The plugin registers this listener through `holder.addActivityResultListener(new BluetoothEnableResultListener(this))`, and whatever launches the enable intent has to use 4 as well. Request codes are shared across everything listening on the same activity. A clash means another component's result is consumed here, since the method returns true for code 4 even when nothing was waiting. It can also mean this listener's `enableResult` or `pendingResult` is answered from an unrelated activity's result code.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 4. The existing registration then compiles and behaves exactly as before. The listener keeps the chosen code in a public final field, so the code that launches the intent can read the same value instead of repeating a literal. Making the field mutable, or reading the code from the plugin, would also work. A final field set at construction keeps the listener immutable, like `plugin`, and needs nothing added elsewhere.

The method parameter is also named `requestCode`, so the comparison has to use `this.requestCode` explicitly. The header comment and the inline "Code 4 counts as handled" comment both state the fixed code, so both change to describe the configured code. Everything after the guard stays as it is: the priority of `enableResult` over `pendingResult`, the resume of `pendingAction`, and the error path that clears all three fields.

For example, a listener built with code 7 that receives requestCode 7 with RESULT_OK and a waiting `enableResult` currently returns false and never answers the call. With the new code it answers true and clears the field. The same listener receiving requestCode 4 now returns false and leaves everything untouched. A listener built with the old constructor still handles 4 and ignores 7. A test should pin down both the default path and a custom code.

@@ -1,5 +1,6 @@
 /*
- * Activity-result handler for request code 4. It answers, in priority order, the plugin's waiting
+ * Activity-result handler for a configurable request code (4 by default). It answers, in priority
+ * order, the plugin's waiting
  * enable call or its pending result, clearing each one after use so it is answered once. If
  * anything throws, it logs the error and answers false to whichever of the two is still set. It
  * then clears enableResult, pendingResult and pendingAction and still reports the result as
@@ -16,16 +17,25 @@
 import shared.PeripheralHelper;
 
 public final class BluetoothEnableResultListener implements ResultListener {
+    public static final int DEFAULT_REQUEST_CODE = 4;
+
     public final PeripheralPlugin plugin;
+    public final int requestCode;
 
     public BluetoothEnableResultListener(PeripheralPlugin peripheralPlugin) {
+        this(peripheralPlugin, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets the plugin pick another request code when the default clashes with other listeners.
+    public BluetoothEnableResultListener(PeripheralPlugin peripheralPlugin, int requestCode) {
         this.plugin = peripheralPlugin;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes are left unhandled so other listeners can process them.
-        if (requestCode != 4) {
+        if (requestCode != this.requestCode) {
             return false;
         }
         try {
@@ -57,7 +67,7 @@
                 // same call again.
                 this.plugin.pendingResult = null;
             }
-            // Code 4 counts as handled even when neither call was waiting.
+            // The configured code counts as handled even when neither call was waiting.
             return true;
         } catch (Exception e) {
             Log.e("flutter_ble_peripheral", "Error handling Bluetooth enable result: " + e.getMessage());
